The password screen lets the submit button be tapped again while a find or modify request is still running. Each tap that passes validation sends another request with the same SMS code and new password. That can stack duplicate requests and toasts. The button should stay unusable while a request is in flight. It should become usable again only if the request fails or the server rejects it.

Today the click handler calls valid(), and if that passes, submit() dispatches to findPwd() or modifyPwd() based on mFlow. Nothing stops a second tap. Both requests are asynchronous and their callbacks only act when a response arrives. So a user who taps twice before the first reply sends two identical requests, each carrying mSmsCode and the first password field. If the first succeeds, the second may come back with a non-zero status. Its getMsg() toast then shows while the screen is already moving to LoginActivity, which is confusing. The onError bodies are empty as well, so after a network failure the screen gives no sign that anything finished.

I want the button disabled from the moment a request is dispatched until the outcome is known. btnSubmit is already bound through ButterKnife, so setEnabled on it is the natural tool. A disabled view does not deliver clicks, and the @OnClick handler simply never runs. I considered a boolean "in flight" field checked in onClick. But that gives no visual cue, and it duplicates state the button can carry itself. I put the disable step inside submit(), next to each dispatch, rather than in onClick. That way an mFlow that is neither "find" nor "modify" still sends nothing and does not leave the button stuck disabled. A failed valid() also leaves the button alone, because submit() never runs.

The button must be re-enabled wherever the user needs to retry. That means in onError and in the non-zero-status branch of onResponse, in both modifyPwd() and findPwd(). On success the code starts LoginActivity and finishes the host, so the button can stay disabled there. That also blocks a late tap during the transition. I route enabling and disabling through one small helper that checks btnSubmit for null. onDestroyView calls ButterKnife.unbind, which clears bound fields, and a callback that slips past cancelTag(this) should not crash on a null view. Probably cancelTag prevents that already, but the check is cheap.

Take a double tap in the modify flow with matching passwords "abc123". Now, two changePwd calls go out. One may succeed while the other yields a server message toast. With the change, the first tap disables btnSubmit, the second tap does nothing, and only one request is sent. If the server answers with a non-zero status, the message toast appears and the button is enabled again for a retry. If the network fails, onError re-enables it the same way.

A test should check that btnSubmit is disabled right after a valid submit in either flow. It should also check that the button is enabled again after onError and after a non-zero status, and that an invalid form leaves it enabled.

@@ -138,11 +138,24 @@
     }
 
     private void submit() {
-        // Any other flow value makes submit do nothing.
+        // Any other flow value makes submit do nothing and leaves the button enabled.
         if (mFlow.equals("find")) {
+            setSubmitting(true);
             findPwd();
         } else if (mFlow.equals("modify")) {
+            setSubmitting(true);
             modifyPwd();
+        }
+    }
+
+    /**
+     * Disables the submit button while a request is in flight so a second tap cannot send the
+     * same request again. It is enabled again when the request fails or the server rejects it;
+     * on success the host finishes, so it stays disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
         }
     }
 
@@ -154,7 +167,7 @@
                 new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -168,6 +181,7 @@
                             getActivity().startActivity(intent);
                             getActivity().finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -181,7 +195,7 @@
         ApiService.findPwd(mSmsCode, etPwd.getText().toString(), new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -193,6 +207,7 @@
                     getActivity().startActivity(intent);
                     getActivity().finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
